The rewind and fast-forward actions each repeat the live-stream check and the calculation of a target from the last reported position, so a change to that shared rule has to be made twice. State the rule once, and keep every seek target exactly as it is today.

Both seekBackward and seekForward begin with the same test of audioDetailController.isLive. Both then read audioDetailController.position.value with a fallback of 0, move it by SKIP_MS and pass a result to audioDetailController.seek. Only the sign of the offset and the limit applied to the target really differ. Because the common steps are written out twice, a later change to the live rule or to the position fallback could easily reach one direction and miss the other.

I want one private function that takes a signed offset and a clamp, and does the live check, the position read and the seek call. The obvious alternative is a single function that always limits the target to the range from 0 to the length. That would be shorter, but it would change results: rewinding today never looks at the length, and forwarding never applies a lower bound. If the reported position were 75000 with a length of 60000, rewinding sends 65000 now, whereas a shared range would send 60000. Passing the clamp in lets each direction keep its own limit, and the length is still read only when seeking forward.

For ordinary inputs the results also match. At position 4000, rewinding computes 4000 - 10000 = -6000 and sends 0; with an offset of -SKIP_MS the sum is again -6000, and the clamp again gives 0. At position 55000 with length 60000, forwarding computes 65000 and sends 60000 both before and after. When the length is null it becomes -1, so the forward target still goes out unclamped. For live audio, neither direction calls seek.

The data binding calls seekBackward and seekForward without arguments, so both keep their names and signatures. A test should pin down the clamp at 0, the clamp at the length, the unknown length, a null position and the live case. It should also cover rewinding from a position well past the length, since a later simplification could change that result unnoticed.

@@ -107,19 +107,16 @@
     }
 
     fun seekBackward() {
-        if (!audioDetailController.isLive) {
-            // For example, a position of 4000 gives 4000 - 10000 = -6000, which is clamped to 0.
-            audioDetailController.seek(((audioDetailController.position.value ?: 0) - SKIP_MS).coerceAtLeast(0))
-        }
+        // For example, a position of 4000 gives 4000 - 10000 = -6000, which is clamped to 0.
+        seekBy(-SKIP_MS) { it.coerceAtLeast(0) }
     }
 
     fun seekForward() {
-        if (!audioDetailController.isLive) {
-            val target = (audioDetailController.position.value ?: 0) + SKIP_MS
+        seekBy(SKIP_MS) { target ->
             val length = audioDetailController.length.value ?: -1
             // For example, position 55000 with length 60000 gives 65000, clamped to 60000; with
             // the length unknown (-1) the target is sent unclamped.
-            audioDetailController.seek(if (length > 0) target.coerceAtMost(length) else target)
+            if (length > 0) target.coerceAtMost(length) else target
         }
     }
 
@@ -130,6 +127,13 @@
 
     fun shareMedia(context: Context) {
         ShareHelper.handleAudioShareItem(context, mComponent, shareItem)
+    }
+
+    /** Seeks relative to the last reported position; a live stream is left alone. */
+    private fun seekBy(offsetMs: Int, clamp: (Int) -> Int) {
+        if (!audioDetailController.isLive) {
+            audioDetailController.seek(clamp((audioDetailController.position.value ?: 0) + offsetMs))
+        }
     }
 
     private fun loadComponent(key: String) {
